When the channel naming preference changes while the plot is on screen, the chart redraws but the legend keeps the labels picked when the view was created. The user has to leave and reopen the screen to see the new names. The legend should switch to the newly chosen label set straight away, like the channel visibility toggles already do.

The label set is chosen in one place only. `selectChannelNaming` reads the naming preference and points `selectedChannels` at the CH, Korea or Japan array. `setupView` then builds each `SimpleXYSeries` with `selectedChannels[i]` as its title. After that, a preference change reaches `onSharedPreferenceChanged`, which only calls `updateView`. That method removes and re-adds the same series objects and recomputes the range, but it never looks at the naming again. So the series keep their original titles.

For example, take a stored naming equal to `channelNamings[0]`: the series are titled from `channelsExpom3CH`. If the user switches the naming to `channelNamings[1]` while the fragment is resumed, the listener fires and the plot redraws. The legend still reads the CH labels. Under the new code the same change re-runs `selectChannelNaming`, which now picks `channelsExpom3Korea`. Each series is then retitled from that array before `updateView` redraws, so the legend shows the Korea labels. Switching to a value matching none of the first three namings falls back to the CH labels, exactly as `selectChannelNaming` already does.

I could rebuild the series entirely by clearing `xySeriesList` and `formatList` and calling `setupView` again. That also repeats all the one-time plot styling and re-parses the colours. Retitling the existing series is cheaper and keeps the series objects that `updateView` removes and re-adds by identity. I will put the retitling in its own small method next to `selectChannelNaming`. It loops over `xySeriesList.size()` instead of the key count, so calling it before `setupView` has built anything is harmless. It relies on the invariant the file already has: `selectedChannels` holds at least as many entries as there are series.

In the listener I compare with `getString(R.string.channelnamingpreferencekey).equals(key)` rather than `key.equals(...)`, so a null key cannot throw. `getString` is safe to call there because the listener is registered only between `onResume` and `onStop`, while the fragment is attached. Every other key still goes straight to `updateView`, so the existing behaviour that any change triggers a full update stays as it is. I keep its comment and add one for the new branch. The titles are set before `updateView` runs, so its `plot.redraw()` already draws the legend with the new names and no extra redraw is needed.

A test should set a naming preference, create the fragment, resume it, and change the naming to a second entry. It should then check that each series title equals the matching entry of the newly selected array. It should also check that changing an unrelated boolean channel key leaves the titles unchanged.

@@ -126,6 +126,17 @@
 		} else {
 			//default selection
 			selectedChannels = channelsExpom3CH;
+		}
+	}
+
+	/**
+	 * Gives every series built so far the label at its index in selectedChannels, so the legend
+	 * follows the naming picked by selectChannelNaming. Before setupView has built the series
+	 * there is nothing to rename.
+	 */
+	public void applyChannelNaming() {
+		for(int i = 0; i < xySeriesList.size(); i++) {
+			xySeriesList.get(i).setTitle(selectedChannels[i]);
 		}
 	}
 
@@ -283,6 +294,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A change of the naming preference picks the label set again and retitles the series
+		// before the update below, so the redrawn legend shows the new names.
+		if(getString(R.string.channelnamingpreferencekey).equals(key)) {
+			this.selectChannelNaming();
+			this.applyChannelNaming();
+		}
 		// Any key change, even one unrelated to the channels, triggers a full update.
 		updateView();
 	}
